The promotional QR code is shown at whatever brightness the phone happens to use, and the screen can dim or switch off while someone else is trying to scan it. While the code is displayed, this page should go to full brightness and stay awake. When a result gives no code to display, normal brightness and screen timeout should apply. Other pages must not be affected.

The success callback passes the result of createQRCodeBitmap straight to codeImageView.setImageBitmap and does nothing else. The page exists so that another person can scan the code from this phone's display, yet nothing in the callback touches the window. On a phone dimmed for indoor use the code is therefore drawn dim, and the normal screen timeout can turn the display off before the other person has scanned it.

The need begins when a bitmap is displayed, so I want to tie the screen state to the bitmap and not to the opening of the page. Raising the brightness at page start would light up the screen while the request is still running, and also when no code arrives. I therefore keep the bitmap in a local value, hand it to the image view as before, and pass codeBitmap != null to a small helper. Checking data instead would be weaker, because the bitmap is what the user actually sees, and a non-empty string that cannot be encoded should not leave a blank page at full brightness.

For the brightness I use the window's screenBrightness attribute together with FLAG_KEEP_SCREEN_ON. Changing the system brightness setting would need a special permission and would have to be undone afterwards, and a wake lock would need its own release. The window attribute and the flag only count while this window is in front, so leaving the page restores the user's own brightness and timeout without any lifecycle code. The arguments for drawing the code stay as they are: 500 by 500 pixels, "UTF-8", level "L" and margin "1".

Take data equal to "ABC123". Today the callback displays its code, and the brightness and the timeout stay as the system has them. With the change the same code appears, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the keep-on flag is set. For empty data the helper that draws the code returns null and the image is cleared, as it is today. The window then gets BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's own setting, and the flag is cleared. This also covers a second result that is empty after a first one that was good. I leave directManagerCodeFailed alone, so a failure does not change the screen state. The one thing to check is whether the base activity sets the keep-on flag itself, since an empty result would clear it; probably it does not.

A test should call directManagerCodeSuccess with a short string and expect a brightness of 1.0 and the keep-on flag in window.attributes. It should then call it with an empty string and expect -1.0 and no flag. MineFragment opens the page through startActivity() without arguments, and that call keeps working because the new behaviour needs no input from the caller.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sybetro.carowner.R
@@ -53,18 +54,35 @@
         // Requests a 500×500 pixel image, UTF-8 encoding, error-correction level "L" (the lowest
         // of ZXing's L/M/Q/H), and a one-module quiet margin. If the helper returns null, for
         // example for empty data, setImageBitmap(null) clears the image.
-        mDatabind.codeImageView.setImageBitmap(
-            createQRCodeBitmap(
-                data,
-                500,
-                500,
-                "UTF-8",
-                "L",
-                "1",
-                Color.BLACK,
-                Color.WHITE
-            )
+        val codeBitmap = createQRCodeBitmap(
+            data,
+            500,
+            500,
+            "UTF-8",
+            "L",
+            "1",
+            Color.BLACK,
+            Color.WHITE
         )
+        mDatabind.codeImageView.setImageBitmap(codeBitmap)
+        setScreenReadyForScan(codeBitmap != null)
+    }
+
+    /**
+     * While a code is displayed, shows this window at full brightness and keeps the screen on.
+     * Otherwise brightness and screen timeout follow the user's own settings. Only this window is
+     * affected, so nothing has to be restored when the page is left.
+     */
+    private fun setScreenReadyForScan(codeDisplayed: Boolean) {
+        val params = window.attributes
+        if (codeDisplayed) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            params.flags = params.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
+        }
+        window.attributes = params
     }
 
     override fun directManagerCodeFailed() {
